When a category has no description, its screen resets the already empty description field every time the category is delivered, which moves the cursor and fires the text watchers for nothing. An empty field should count as already showing a missing description, while real differences must still update it.

The branch for `CategoryFragment` compares the field's text with `category.description` before it calls `setText`, because `setText` replaces the content, moves the cursor and fires text watchers. The comparison is plain string inequality, so it treats an empty string and null as different. An empty field normally yields an empty `Editable`, whose `toString()` is "". If the description is null, the check is true every time, and `setText(null)` runs on a field that is already empty. The guard therefore fails in the very case where there is nothing to show.

With the field at "" and the description null, the present condition compares "" with null and calls `setText(null)`. Under the new condition both sides become "", so the call is skipped. With the field at "Drinks" and the description null, the sides are "Drinks" and "", so `setText` still runs and clears the field. A change from "Drinks" to "Snacks" also behaves as it does now.

I put the comparison in a small private function, `showsSameText`, which applies `orEmpty()` to both sides. Normalising only the description would fix the common case, but `text` is read with a safe call here, so a null text against an empty description would still count as a difference. I don't want to use a blank check, because a description made of spaces is a real value and must not be confused with an empty one. I also leave the `Category` object alone: turning its null into "" could reach whatever saves it, and this is only a display question.

The value passed to `setText` is still the description itself, null included, so clearing a field works as before. A test should pin down that a null description on an empty field triggers no text watcher, that a null description clears a filled field, and that a description differing only in whitespace or case still replaces the text.

@@ -55,6 +55,12 @@
 /* Several one-argument lambdas merged into one class, selected by id. */
 class ActionHandler(@JvmField val target: Any?, @JvmField val id: Int) : (Any?) -> Any? {
 
+    // A text field shows null and an empty string the same way, so the two count as equal here.
+    // Any other difference, including whitespace or case, counts as a change.
+    private fun showsSameText(shown: CharSequence?, value: String?): Boolean {
+        return shown?.toString().orEmpty() == value.orEmpty()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         when (id) {
@@ -77,12 +83,12 @@
             3 -> {
                 val fragment = target as CategoryFragment
                 val category = o as Category
-                val text = fragment.binding.descriptionInput.text
+                val description = category.description
                 // Comparing first avoids calling setText when the field already shows the
-                // description. setText replaces the content, moves the cursor and fires text
-                // watchers.
-                if (text?.toString() != category.description) {
-                    fragment.binding.descriptionInput.setText(category.description)
+                // description, and an empty field already shows a missing one. setText replaces
+                // the content, moves the cursor and fires text watchers.
+                if (!showsSameText(fragment.binding.descriptionInput.text, description)) {
+                    fragment.binding.descriptionInput.setText(description)
                 }
                 // A null local flag counts as false, so saving is enabled only for categories
                 // explicitly marked local.
